The About screen gives no diagnostic output at all. If it crashes or looks wrong, nothing in logcat says why. Causes include a host activity without a support action bar, a missing saved language, a language with no typeface, or a drawer menu too short for the title entry. A tap on the feedback line that silently does nothing is also invisible. I want the screen to log what it decided and to warn about these cases, so such reports can be traced from a log. Nothing the user sees or the mail that is sent should change.

Today the screen builds its action bar and text from a handful of inputs it never reports. It casts `getActivity()` to `ActionBarActivity` and calls `getSupportActionBar()`. It reads `language` from the private "settings" preferences with "english" as the default. It asks YaatriTools for a typeface and a drawer menu, then indexes `drawerMenu[7]` for the title. Each of these can go wrong, and the code is silent about all of them. When it fails, the only trace is a bare exception with no context. When it does not fail but looks wrong, such as the wrong font or the wrong language, there is no trace at all.

The existing comment already admits that a non-`ActionBarActivity` host ends in a ClassCastException. I want the log to name the actual host class just before that happens. If the activity is detached, `instanceof` is false on null, so the message says "null". That also explains the NullPointerException that follows from calling `getSupportActionBar()` on a null cast. A null action bar gets its own error line, because the next statement dereferences it. In every case I only log and then let the existing statements run. The exceptions and their order stay exactly as they are, since the task is about visibility, not about changing behaviour.

For the language, the interesting fact is whether the value came from the user's choice or from the default. `settings.contains("language")` answers that without changing what `getString` returns. So I log a debug line on the fallback, plus one debug line with the language actually in use.

Take two example inputs. With no saved preference, the present code silently uses "english". The new code logs the fallback line and then "Building About screen for language: english". With "hindi" saved, only the second line appears, naming hindi.

The typeface may probably come back null for a language YaatriTools does not know. Passing null to `setTypeface` quietly gives the default typeface, which looks like a font bug. So I warn with the language name. The drawer menu has to have more than seven entries for `drawerMenu[7]` to work. I check `drawerMenu == null || drawerMenu.length <= 7` and log an error that includes the length, or "null". For example, a localized menu with exactly 7 entries now produces an error naming length 7. It is then followed by the same ArrayIndexOutOfBoundsException as today, instead of the bare exception alone.

The feedback tap is the one user action on this screen. It runs later, inside the listener, where `getActivity()` may already be null if the fragment has been detached. I warn in that case, because `sendMail` would then receive a null context. Then I log an info line with the language, the number of recipients and the subject. I log the count of `emailID` rather than the addresses themselves, so the log does not repeat a mail address. The comment about the language being the one read at view creation stays true, and the log line makes that captured value explicit.

I considered wrapping the body in try/catch and logging before rethrowing. That would duplicate the stack trace the platform already prints, and it would restructure a method whose only problem is missing context. I also considered guarding and returning early on the bad cases. That would change behaviour: a broken host would show a half-built screen instead of failing. The task says nothing should change for the user, so I rule that out.

The mechanics are small. I need an `android.util.Log` import, placed in alphabetical order before the `android.view` imports. I also need a `private static final String TAG` named after the class. Because it is private and static, no caller can depend on it. The package-private fields `emailID` and `subject` stay as they are, so `new AboutFragment()` and the class reference used by the main screen test keep working unchanged. The string passed to `sendMail`, the preference key, and the default all stay untouched, so saved settings are read as before.

A test could drive the fragment once with an empty "settings" store and once with a saved language, then assert that the fallback message appears only in the first case. The language line should name "english" and the saved value respectively. Another test could supply a short drawer menu and check that the error naming its length is logged before the index exception. A last check should confirm that tapping the feedback line still calls `sendMail` with the same recipients and subject.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,24 @@
 	String[] emailID = { "feedback@app-mail.example" };
 	String subject = "Yaatri Feedback";
 
+	/** Tag for this screen's log output, so About screen problems can be filtered in logcat. */
+	private static final String TAG = "AboutFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.about, container, false);
 		
 		// The cast assumes the host activity is an ActionBarActivity; any other host fails here
-		// with a ClassCastException.
+		// with a ClassCastException. The host is logged first so that failure can be traced.
+		if (!(getActivity() instanceof ActionBarActivity)) {
+			Log.e(TAG, "Host activity is not an ActionBarActivity: "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		if (actionBar == null) {
+			Log.e(TAG, "Host activity has no support action bar; the About screen cannot style it");
+		}
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.tile_red)));
 		actionBar.setIcon(getActivity().getResources().getDrawable(R.drawable.drawer_about));
@@ -46,8 +57,19 @@
 		
 		SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		String language = settings.getString("language", "english"); // takes the shared preferences and selects the appropriate language settings
+		if (!settings.contains("language")) {
+			Log.d(TAG, "No saved language in settings; falling back to \"english\"");
+		}
+		Log.d(TAG, "Building About screen for language: " + language);
 		Typeface tf = YaatriTools.setTypeface(getActivity(), language);
+		if (tf == null) {
+			Log.w(TAG, "No typeface for language \"" + language + "\"; text views fall back to the default typeface");
+		}
 		String[] drawerMenu = YaatriTools.drawerMenuResourceSring(getActivity(), language);
+		if (drawerMenu == null || drawerMenu.length <= 7) {
+			Log.e(TAG, "Drawer menu for language \"" + language + "\" has no entry 7 for the About title; length "
+					+ (drawerMenu == null ? "null" : String.valueOf(drawerMenu.length)));
+		}
 		// Entry 7 of the localized drawer menu is used as this screen's action bar title.
 		YaatriTools.customActionbar(getActivity(), actionBar, language, drawerMenu[7], 0);
 		TextView tv1 = (TextView) rootView.findViewById(R.id.textView1);
@@ -73,6 +95,11 @@
 			public void onClick(View v) {
 				// The language used here is the one read when the view was created, not a fresh
 				// read at tap time.
+				if (getActivity() == null) {
+					Log.w(TAG, "Feedback tapped while the fragment is detached from its activity");
+				}
+				Log.i(TAG, "Feedback tapped; sending mail in language \"" + language + "\" to "
+						+ emailID.length + " recipient(s) with subject \"" + subject + "\"");
 				YaatriTools.sendMail(getActivity(), language, emailID, subject); // sends mail 
 			}
 		});
